The ping monitor judges a dead connection only by how long the silence has lasted. With the default settings it starts pinging after 30 seconds without a reset and repeats the ping at every check. It still waits until more than 300 seconds have passed before it reports a timeout, however many pings have gone without an answer.

Let whoever creates the monitor choose how many unanswered pings in a row are enough to treat the connection as timed out, so that a dead socket is reopened sooner. This must be off by default, and existing callers must see no change.

The loop in `start` makes one decision about connection health: it compares `elapsed`, the time since `lastPingAt`, with `timeoutMs`, which defaults to 300,000 ms. Separately, it sends a ping whenever `elapsed` is at least `pingIntervalMs`. `sendPing` leaves `lastPingAt` alone, so with the defaults a silent connection gets a ping at every 10,000 ms check from 30,000 ms onwards. The monitor keeps no record of those pings, so the strongest evidence it has of a dead peer plays no part in the timeout.

I add a constructor parameter, `maxUnansweredPings`, and a counter, `unansweredPings`. The counter goes up when a ping is handed to the socket and returns to zero wherever `lastPingAt` is reset: in `start`, after a timeout and in `resetLastPingAt`. A check then times out either when `elapsed > timeoutMs`, as today, or when the limit is above 0 and the counter has reached it. The bridge that owns the monitor already calls `resetLastPingAt` and `start`, so it can use the option without a new call to make.

The obvious alternative is to pass a smaller `timeoutMs`. That works for some setups, but it measures silence and not failed probes. The caller would have to derive the value from the ping and check intervals and derive it again whenever either changes. A short `timeoutMs` also fires just as fast when `webSocket` is null and no ping has gone out at all. A count states the intent directly, and `timeoutMs` remains as the upper bound for the cases the count cannot judge.

Take a limit of 3, the default intervals, a last reset at time 0 and checks that run exactly on time. Today pings go out at 30,000, 40,000 and 50,000 ms, and the check at 60,000 ms merely sends a fourth, because 60,000 is not greater than 300,000. Even at exactly 300,000 ms the comparison is false, so `onTimeout` waits for the first check past that point. With the limit, the counter reads 3 at 60,000 ms and `onTimeout` runs then. If `resetLastPingAt` is called at 55,000 ms instead, the counter is 0 and `elapsed` is 5,000 at that check, so it neither times out nor pings.

The ping that follows a timeout needs care. `elapsed` is measured before the reset, so the check that calls `onTimeout` also sends a ping, and I keep that. If it were counted, a limit of 1 would misbehave: the counter would be 1 straight after the timeout, and the next check, 10,000 ms later, would time out again, possibly while the new connection is still opening. So `sendPing` takes a `counted` argument, which is false in a check that has timed out. With a limit of 1, the first ping goes out at 30,000 ms and the timeout comes at 40,000 ms. Provided the socket is still set, the next counted ping is then due 30,000 ms after that timeout.

Answers probably arrive on a different thread from the loop, so the counter is an `AtomicInteger`. I increment it before calling `send`. If the increment came afterwards, a quick answer could reset the counter first and the late increment would then charge a ping that had already been answered. The price is that a ping which `send` refuses is counted as well. I accept that, because a socket that will not take a message shows no sign of life either.

When `webSocket` is null, `sendPing` returns before it reaches the increment. Nothing was sent, so nothing can be unanswered, and only `timeoutMs` applies in that state, as it does now. The parameter goes last and defaults to 0, so both positional and named arguments keep their meaning. The condition tests for a limit above 0, which means that a negative value also leaves the option off. With the option off, `timedOut` is simply `elapsed > timeoutMs`, and the existing log text still goes with that case. A timeout caused by the limit gets its own text, so that the two can be told apart in the log.

The header comment says when `onTimeout` is called and when `lastPingAt` moves, so it has to cover the second trigger and the shared reset. I also put a short comment on `resetLastPingAt`, because its name mentions only the timestamp while it now clears the counter as well.

Tests should pin down that a limit of 3 fires at the check after the third counted ping and not at the check that sends it. They should also show that a reset between pings starts the count again, that a null `webSocket` never reaches the limit, and that a limit of 1 does not fire at two consecutive checks. One more case should leave the parameter out and confirm that only `timeoutMs` triggers `onTimeout`. The scope can be passed in, but the time comes from `TimeProvider`, so whether a test can control that clock still has to be checked; if not, very short intervals would do.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine loop on the given scope that checks, every checkIntervalMs, how long it has
  * been since lastPingAt. It sends a ping text over webSocket once that gap reaches pingIntervalMs,
- * and calls onTimeout once the gap passes timeoutMs. lastPingAt moves only on start, on a timeout,
- * or when resetLastPingAt is called, so callers must call resetLastPingAt when the connection
- * shows life to stop both the pings and the timeout.
+ * and calls onTimeout once the gap passes timeoutMs. If maxUnansweredPings is above 0, onTimeout
+ * is also called at the first check that finds that many counted pings sent since the last reset.
+ * lastPingAt and the count of unanswered pings are reset only on start, on a timeout, or when
+ * resetLastPingAt is called, so callers must call resetLastPingAt when the connection shows life
+ * to stop both the pings and the timeout.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -11,6 +13,7 @@
 import com.netflix.mediaclient.Log
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +30,19 @@
     private val timeoutMs: Long = 300_000,
     val initialDelayMs: Long = 5_000,
     private val onTimeout: () -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Number of pings in a row that may go unanswered before the connection is treated as timed
+    // out, even if timeoutMs has not passed yet. 0 turns this off and leaves only timeoutMs.
+    private val maxUnansweredPings: Int = 0
 ) {
     private val tag = "nf_websocket_ping"
     private var job: Job? = null
     private val pingMessage = "ECHO ping"
     private var lastPingAt = 0L
+
+    // Pings handed to the socket since the last reset. Atomic because resetLastPingAt may be
+    // called from another thread than the one running the loop.
+    private val unansweredPings = AtomicInteger(0)
 
     var webSocket: WebSocket? = null
     private val running = AtomicBoolean(false)
@@ -48,6 +58,7 @@
             return
         }
         Log.d(tag, "Starting ping monitoring system...")
+        unansweredPings.set(0)
         lastPingAt = TimeProvider.currentTimeMillis()
 
         job = scope.launch {
@@ -55,9 +66,17 @@
                 val now = TimeProvider.currentTimeMillis()
                 // Measured once per check, before a timeout resets lastPingAt
                 val elapsed = now - lastPingAt
-                if (elapsed > timeoutMs) {
-                    Log.d(tag, "Ping timed out, reopening WebSocket")
+                val unanswered = unansweredPings.get()
+                val limitReached = maxUnansweredPings > 0 && unanswered >= maxUnansweredPings
+                val timedOut = elapsed > timeoutMs || limitReached
+                if (timedOut) {
+                    if (elapsed > timeoutMs) {
+                        Log.d(tag, "Ping timed out, reopening WebSocket")
+                    } else {
+                        Log.d(tag, "$unanswered pings unanswered, reopening WebSocket")
+                    }
                     onTimeout()
+                    unansweredPings.set(0)
                     lastPingAt = now
                 }
 
@@ -65,22 +84,34 @@
                 // touch lastPingAt, once 30,000 ms pass without a reset every check sends a ping.
                 // At 300,000 ms onTimeout fires and lastPingAt becomes now, yet that same check
                 // still pings because elapsed was measured before the reset.
+                // A ping sent in a check that timed out is not counted as unanswered. Otherwise a
+                // limit of 1 would time out again at the very next check.
                 if (elapsed >= pingIntervalMs) {
-                    sendPing()
+                    sendPing(counted = !timedOut)
                 }
                 delay(checkIntervalMs)
             }
         }
     }
 
+    /**
+     * Tells the monitor that the connection has shown life. Restarts the time gap and clears the
+     * count of unanswered pings.
+     */
     fun resetLastPingAt(){
+        unansweredPings.set(0)
         lastPingAt =TimeProvider.currentTimeMillis()
     }
 
-    private fun sendPing() {
+    private fun sendPing(counted: Boolean) {
         if(webSocket == null){
             Log.e(tag,"Websocket not opened, unable to send ping!")
             return
+        }
+        if (counted) {
+            // Counted before sending, so that a quick answer cannot reset the count too early.
+            // A ping that the socket refuses counts too, since a refusal is no sign of life.
+            unansweredPings.incrementAndGet()
         }
         Log.d(tag, "Sending ping")
         webSocket?.send(pingMessage)
